DcComponentParams keeps the very list and map its creator passes as items and queries, so changing either collection afterwards silently changes params already handed to a component. Params should stay as they were when built and expose both collections read-only. Null must remain accepted.

The constructor assigns items and queries straight from its arguments, so the params object and whoever built it share the same two collections. The references cannot be reassigned, but the contents can still move. If a caller builds params with a list holding "a" and then adds "b", params.items reads as both elements under the present lines. If it passes a map with club_code set to "A" and later clears it, params.queries.get("club_code") gives null. The offers carousel reads exactly that key, and the promo carousel reads items, so both could render from data that was never meant for them. Equality and hashing probably take these fields into account too, in which case a params object used as a key or compared between renders would shift underneath its holder.

I take a snapshot of each collection in the constructor and wrap it as unmodifiable. With the same inputs, items still holds only "a" and the lookup still gives "A". A wrapper around the caller's own collection would not be enough, since later changes by the caller would show through it. A copy without the wrapper would stop that, but would leave a component free to alter params that others may be reading.

LinkedHashMap is the right copy for queries because it keeps the iteration order of the map passed in and allows null values. ArrayList likewise keeps order and null elements, which List.copyOf would reject. A null items or queries is stored as null today, and I keep that rather than start throwing from the constructor. The copy is shallow: the elements themselves remain shared, and its cost is one pass over each collection per construction.

The one visible difference for readers is that writing to params.items or params.queries now throws UnsupportedOperationException. The uses I know of only read, but it still has to be checked that nothing writes. A test should mutate both source collections after construction, attempt a write through each field, and pass null for both.

@@ -4,6 +4,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +40,18 @@
         this.keyViewModel = keyViewModel;
         this.needRefresh = needRefresh;
         this.susanin = susanin;
-        this.items = items;
+        // items and queries are copied, so a caller that later changes its own collections does
+        // not change these params; the copies are read-only and a null stays null. The copies are
+        // shallow: the elements themselves are shared with the caller.
+        this.items = items == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList(items));
         this.index = index;
         this.indexByName = indexByName;
-        this.queries = queries;
+        // LinkedHashMap keeps the iteration order of the map passed in.
+        this.queries = queries == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap(queries));
         this.refreshVersion = refreshVersion;
         this.layout = layout;
         this.bffData = bffData;
